The auto-tap settings tests lean on assumptions they never check. The second test clicks the auto-stop switch expecting it to turn on, and its comment argues this from the final assertion, which is circular: the starting state is never asserted. The malformed-input test does not show that the toast comes from the typing rather than from opening the screen, and it does not check that the count mode survives the bad input. No test confirms that saved stop settings show up again when the screen is reopened. The tests should pin down each of these directly.

The second test opens the settings screen with no stored config, clicks `switch_auto_stop` and `radio_count`, types "108", moves the interval bar to 3 and pauses. It then expects `isAutoStop()` to be true. The comment above the click says the later `assertTrue` shows the switch starts off. That is backwards. If the switch started on, the click would turn it off and the test would fail on the saved config, but the failure would point at saving rather than at the starting state. The test also never confirms that clicking the switch or the radio button actually changed anything in the view before the pause.

The first test stores a count limit of 50 with `STOP_MODE_COUNT`, opens the screen and checks that the field shows "50". It then types "5O" and expects the error toast. Because `ShadowToast.getTextOfLatestToast()` reports the latest toast of any origin, the assertion would also pass if the screen had toasted while filling itself from the stored value. The test never shows that no toast existed before the typing. After the pause it reads back only the count, which should be 0. It does not check whether the bad input or the clearing of the field changed the stop mode.

Nothing in these tests checks the path that makes the screen useful: settings written on pause being shown again the next time the screen opens. The first test covers loading a config that was written through `MuYuUtils.saveConfig`. No test covers loading a config that the screen itself wrote on pause.

I want to sharpen the existing cases rather than loosen any of them. In the second test I hold the switch and the radio button as `CompoundButton`, the common base of switches and radio buttons, so the test does not depend on which switch widget the layout uses. I assert the switch is unchecked before the click and checked after it, and that `radio_count` is checked after its click. The comment then states the premise the assertion now enforces instead of inferring it. The final checks against the loaded config stay exactly as they are.

In the first test, right after the "50" assertion, I assert that `radio_count` is checked, because the stored mode was count. I also assert that `getTextOfLatestToast()` is still null, so the later toast assertion can only be explained by typing "5O". After the pause I load the config once. Alongside the existing check that the count is 0, I check that `getStopMode()` is still `STOP_MODE_COUNT`. For the stored values 50 and count mode, typing "5O" should therefore leave a saved count of 0 and mode count. Today only the 0 is checked.

The new third test repeats the relevant part of the second: switch on, count mode, "108", pause. It then builds a fresh activity and expects the switch checked, `radio_count` checked and the field reading "108". The first test already shows that the screen fills `edit_stop_value` from the stored count at setup. It is probably also what sets the switch and the radio from `isAutoStop()` and the stop mode, but that still has to be confirmed by running the test. I leave the interval bar out of this test on purpose. The second test pins progress 3 to an interval of 1.5, but the reverse mapping from interval back to progress is not something these lines establish. Asserting it here would go beyond what the screen is known to do.

Edge cases: for the null-toast check to be meaningful, filling the field with the stored "50" must not run the error path. "50" parses cleanly, so it should not. Robolectric resets shadow state and preferences between tests, so the null check in the first test does not depend on the order tests run in. In the third test the second controller is built after the first has paused, so it reads what the first one saved. The first activity is never destroyed, and that does not matter for loading.

New imports are needed for `assertFalse`, `assertNull` and `android.widget.CompoundButton`. The cast style follows the existing `((EditText) activity.findViewById(...))` pattern, and the generic `findViewById` assignment already appears in the first test. The header comment describes each test. I extend it to say that the second test checks the switch starts off and that a third test expects a reopened screen to show the saved count limit, so the description does not fall behind the tests.

What these tests now pin down: with no stored config the switch starts off and one click turns it on; malformed input raises the toast only on typing, empties the field, and saves a count of 0 without changing the count mode; and a count limit saved on pause is shown again, with the switch and count mode, when the screen reopens. No existing assertion is removed or weakened.

@@ -2,15 +2,19 @@
  * Checks that the auto-tap settings screen fills its views from the stored config and writes its
  * state back when paused, through MuYuUtils.saveConfig and loadConfig. The first test stores a
  * count limit of 50, then types a malformed value and expects a toast, an emptied field and a
- * saved count of 0; the second sets the switch, the count mode, a count and the interval bar, then
- * reads all of them back after pause.
+ * saved count of 0 with the count mode kept; the second checks that the switch starts off, sets the
+ * switch, the count mode, a count and the interval bar, then reads all of them back after pause;
+ * the third saves a count limit and expects a reopened screen to show it again.
  */
 package cn.drabevex.muyu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -49,6 +53,9 @@
         ActivityController<MuYuAutoSettingActivity> screen = Robolectric.buildActivity(MuYuAutoSettingActivity.class).setup();
         EditText value = screen.get().findViewById(R.id.edit_stop_value);
         assertEquals("50", value.getText().toString());
+        assertTrue(((CompoundButton) screen.get().findViewById(R.id.radio_count)).isChecked());
+        // Filling the field from the stored value shows no toast, so the one below comes from typing.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // "5O" ends in the letter O, not a zero, so it does not parse as a number; the screen
         // reacts while the text changes, before any pause.
         value.setText("5O");
@@ -57,17 +64,23 @@
         // Saving happens on pause, so the emptied field is stored as count 0.
         screen.pause();
 
-        assertEquals(0L, (long) MuYuUtils.loadConfig(app).getStopModeCount());
+        MuYuConfig saved = MuYuUtils.loadConfig(app);
+        assertEquals(MuYuConfig.STOP_MODE_COUNT, saved.getStopMode());
+        assertEquals(0L, (long) saved.getStopModeCount());
     }
 
     @Test
     public void rightStopValueAndIntervalAreReadBackByTheConfig() {
         ActivityController<MuYuAutoSettingActivity> screen = Robolectric.buildActivity(MuYuAutoSettingActivity.class).setup();
         MuYuAutoSettingActivity activity = screen.get();
-        // The click toggles the switch; the later assertTrue shows it starts off with no stored
-        // config, so one click turns auto-stop on.
-        activity.findViewById(R.id.switch_auto_stop).performClick();
-        activity.findViewById(R.id.radio_count).performClick();
+        CompoundButton autoStop = activity.findViewById(R.id.switch_auto_stop);
+        CompoundButton countMode = activity.findViewById(R.id.radio_count);
+        // With no stored config auto-stop starts off, so the click below turns it on.
+        assertFalse(autoStop.isChecked());
+        autoStop.performClick();
+        assertTrue(autoStop.isChecked());
+        countMode.performClick();
+        assertTrue(countMode.isChecked());
         ((EditText) activity.findViewById(R.id.edit_stop_value)).setText("108");
         ((SeekBar) activity.findViewById(R.id.interval)).setProgress(3);
         screen.pause();
@@ -78,4 +91,20 @@
         assertEquals(108L, (long) config.getStopModeCount());
         assertEquals(1.5f, config.getInterval(), 0f);
     }
+
+    @Test
+    public void savedStopSettingsAreShownWhenTheScreenOpensAgain() {
+        ActivityController<MuYuAutoSettingActivity> first = Robolectric.buildActivity(MuYuAutoSettingActivity.class).setup();
+        MuYuAutoSettingActivity activity = first.get();
+        activity.findViewById(R.id.switch_auto_stop).performClick();
+        activity.findViewById(R.id.radio_count).performClick();
+        ((EditText) activity.findViewById(R.id.edit_stop_value)).setText("108");
+        first.pause();
+
+        ActivityController<MuYuAutoSettingActivity> second = Robolectric.buildActivity(MuYuAutoSettingActivity.class).setup();
+        MuYuAutoSettingActivity reopened = second.get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_auto_stop)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.radio_count)).isChecked());
+        assertEquals("108", ((EditText) reopened.findViewById(R.id.edit_stop_value)).getText().toString());
+    }
 }
